When the end-session tag cannot get the recommendation proxy or the identification data, it quits and leaves everything behind: the personalization attributes in the HTTP session and request, and the visitor's OPTL_ cookies. A visitor who has ended the session can therefore still be carrying its identity on the next page.

Ending a session should always clear this stored state, wherever it is kept, even when there is nothing to close through the proxy. A failed lookup must still not break the page, and the body stays skipped. When both lookups succeed, session mode and cookie mode should each clear what they clear today.

The tag does two jobs that do not depend on each other. One is telling the recommendation side that the session is over, through proxy.closeSession(idData). The other is forgetting what the web side stored for the visitor: four attributes in the HTTP session, or four cookies plus the same four attribute names in request scope. Only the first job needs the proxy and the identification data, yet today both jobs are skipped as soon as either object is missing.

The cause is the pair of early exits. The catch for JspTagException returns SKIP_BODY under the comment "does nothing currently", and the null check right after it returns SKIP_BODY too. Nothing below is reached, so no attribute is dropped and no cookie is expired. That is the wrong way round for a tag that ends a session, because a failed lookup is exactly when leftover state is least trustworthy.

Take a visitor in cookie mode whose browser sends OPTL_UserID, with the proxy lookup succeeding and the identification lookup throwing. Under the present code proxy is set, idData is null, the catch returns, and the response says nothing about cookies, so the browser keeps OPTL_UserID and the other three for the next request. With the new code the catch falls through, canClose is false, and the response carries all four cookies with an empty value and a max age of 0, which asks the browser to drop them.

The awkward question is which storage mode to clean when the lookups fail. The obvious move is to delete the early exits and let OPUtil.isSessionFul(pageContext) decide as it does now. I don't want to rely on that: today it is only asked after both lookups have succeeded, and I would have to check how it behaves when no personalization session was ever set up. If it threw there, a page that now renders quietly would start failing. So on the failure path I don't ask at all and clear every place.

Clearing every place is safe because each operation tolerates absence. Removing an attribute that is not set does nothing, and expiring a cookie the browser does not hold has no effect on it. The visible cost is that a response on the failure path now carries four expiring cookies even if the visitor never had any. I considered expiring only the cookies found in the request, but a cookie set earlier in the same response would not be there and would survive, so I prefer the unconditional form, which is also what cookie mode already does.

I express this with two booleans computed once. clearSession is true when nothing can be closed or when the mode is session mode; clearRequest is true when nothing can be closed or when clearSession is false. The short circuit means isSessionFul is still called only when both objects are present. For a normal session-mode visitor that gives canClose true, clearSession true and clearRequest false, so the session attributes go, closeSession runs, and no cookie is touched. For a normal cookie-mode visitor it gives true, false and true, so only the cookies and request attributes go. Both match the present if and else branches.

The session branch can now be entered on a request that has no HTTP session, and request.getSession(false) returns null in that case. The present code calls removeAttribute on the result straight away, so the new path needs a check there or it would trade a silent no-op for a NullPointerException. The same check slightly changes the normal path: if both objects are found but there is no HTTP session, the tag goes on to closeSession instead of failing. That fits the intent, since the close needs only the two local references.

The close itself has to be conditional as well. The surrounding try swallows every Exception, so calling proxy.closeSession with a null proxy would appear to work, but leaning on a swallowed NullPointerException is poor form, and a null idData would still reach the proxy. Guarding the call with canClose keeps the swallowing for real close failures. The attributes are still dropped before the close, so a failing close leaves the web side clean as it does now.

Since the same attributes are cleared in two scopes, and both are now cleared together on one path, I keep their names in a single array rather than spelling them out twice. The cookie names get an array too, so the construct, expire and add sequence exists once instead of four times. The strings and their order stay exactly as they are, because whatever stores this state probably uses the same literals. I keep the cookie settings as they are too: no path or domain is set today, and adding one could stop the expiry from matching.

The comments need to follow. The file description says the tag does nothing when a lookup fails, and the comment inside the try calls that case a no-op; both would become false. They should say that the page continues and that the stored state is cleared without a close.

A test should pin the failure path first: with either lookup throwing or returning null, the four attributes disappear from both scopes, four cookies with max age 0 are added, closeSession is never called, and the result is SKIP_BODY. One variant should run without an HTTP session and expect no exception. Then the two successful modes should be held to their present effects: session mode adds no cookies and closes once, even if the close throws, and cookie mode leaves the HTTP session alone and does not close.

@@ -1,8 +1,9 @@
 /*
- * Ends a personalization session: it looks up the recommendation proxy and identification data,
- * and if either lookup fails or returns null the tag does nothing. In session mode it removes the
- * four personalization attributes from the HTTP session and closes the session through the proxy.
- * Otherwise it expires four cookies and removes the same four attribute names from request scope.
+ * Ends a personalization session: it looks up the recommendation proxy and identification data.
+ * In session mode it removes the four personalization attributes from the HTTP session and closes
+ * the session through the proxy. Otherwise it expires four cookies and removes the same four
+ * attribute names from request scope. If either lookup fails or returns null there is nothing to
+ * close, and the tag clears the HTTP session, the cookies and the request scope alike.
  * The body is skipped in every case.
  */
 package oracle.jsp.webutil.personalization.tagext;
@@ -20,6 +21,16 @@
 
 public class EndSessionTag extends TagSupport
 {
+   // Session scope and request scope use the same attribute names.
+   private static final String[] ATTRIBUTES = {
+	"oracle.jsp.webutil.personalization.REProxy",
+	"oracle.jsp.webutil.personalization.UserID",
+	"oracle.jsp.webutil.personalization.IdData",
+	"oracle.jsp.webutil.personalization.DisableRec" };
+
+   private static final String[] COOKIES = {
+	"OPTL_REName", "OPTL_UserID", "OPTL_UserCustomer", "OPTL_DisRec" };
+
    public int doStartTag() throws JspTagException
    {
 	HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -32,69 +43,61 @@
 
 	try
 	{
-	    // A JspTagException from either lookup turns the whole tag into a no-op, and the page
-	    // continues.
+	    // A JspTagException from either lookup does not stop the page; the object that was not
+	    // found stays null.
 	    proxy = OPUtil.getProxy(pageContext);
 
 	    idData = OPUtil.getIdData(pageContext);
 	}
 	catch (JspTagException jte)
 	{
-	    // does nothing currently
-	    return SKIP_BODY;
+	    // nothing can be closed then, but the stored state is still cleared below
 	}
 
-	if (proxy == null || idData == null)
-	    return SKIP_BODY;
+	boolean canClose = proxy != null && idData != null;
 
-	if (OPUtil.isSessionFul(pageContext))
+	// Without both objects the storage mode is not asked for, and every place is cleared.
+	boolean clearSession = !canClose || OPUtil.isSessionFul(pageContext);
+	boolean clearRequest = !canClose || !clearSession;
+
+	if (clearSession)
 	{
 	    HttpSession session = request.getSession(false);
 
 	    // The attributes are removed before closeSession runs; the local proxy and idData
 	    // references still hold the objects, so the call below can use them.
-	    session.removeAttribute("oracle.jsp.webutil.personalization.REProxy");
-	    session.removeAttribute("oracle.jsp.webutil.personalization.UserID");
-	    session.removeAttribute("oracle.jsp.webutil.personalization.IdData");
-	    session.removeAttribute("oracle.jsp.webutil.personalization.DisableRec");
+	    if (session != null)
+	    {
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+		    session.removeAttribute(ATTRIBUTES[i]);
+	    }
 
 	    try
 	    {
 		// Errors from closing are swallowed, so a failed close still leaves the session attributes
 		// removed.
-		proxy.closeSession(idData);
+		if (canClose)
+		    proxy.closeSession(idData);
 	    }
 	    catch (Exception exc)
 	    {
 		// just ignore this
 	    }
 	}
-	else
+
+	if (clearRequest)
 	{
-	    Cookie nameCookie = new Cookie("OPTL_REName", "");
-	    // A max age of 0 asks the browser to delete the cookie at once; the empty value only fills
-	    // the constructor.
-	    nameCookie.setMaxAge(0);
-	    response.addCookie(nameCookie);
+	    for (int i = 0; i < COOKIES.length; i++)
+	    {
+		Cookie cookie = new Cookie(COOKIES[i], "");
+		// A max age of 0 asks the browser to delete the cookie at once; the empty value only
+		// fills the constructor.
+		cookie.setMaxAge(0);
+		response.addCookie(cookie);
+	    }
 
-	    Cookie userCookie = new Cookie("OPTL_UserID", "");
-	    userCookie.setMaxAge(0);
-	    response.addCookie(userCookie);
-
-	    Cookie userCookie2 = new Cookie("OPTL_UserCustomer", "");
-	    userCookie2.setMaxAge(0);
-	    response.addCookie(userCookie2);
-
-	    Cookie disRec = new Cookie("OPTL_DisRec", "");
-	    disRec.setMaxAge(0);
-	    response.addCookie(disRec);
-
-	    // These request attributes use the same names as the session attributes above, so both
-	    // storage modes are cleared.
-	    request.removeAttribute("oracle.jsp.webutil.personalization.REProxy");
-	    request.removeAttribute("oracle.jsp.webutil.personalization.UserID");
-	    request.removeAttribute("oracle.jsp.webutil.personalization.IdData");
-	    request.removeAttribute("oracle.jsp.webutil.personalization.DisableRec");
+	    for (int i = 0; i < ATTRIBUTES.length; i++)
+		request.removeAttribute(ATTRIBUTES[i]);
 	}
 
  	// do not include the body if there was any
